When the executor interrupts a hearing test, the screen gives no sign of it. The handler for interruptions builds a message with the reason and then throws it away, so no dialog appears. The user is left on a frozen progress bar, pressing an answer button that no longer does anything. Only the close view or back gets them out. The reason should be shown to the user, along with a choice to run the same test again from the start or to leave the screen. A stale prompt must not appear on a screen that is already closing.

The screen relays executor events to the UI through mHearingTestCallback. Progress and orientation updates are posted to mUiHandler, and completion hands the results to HearingResultActivity. Interruption goes through onHearingTestInterrupted, which posts a Runnable calling showHearingTestInterruptedDialog(reason). Despite the name, that method only evaluates String.format with the text "Hearing test has been terminated (%s)" and HearingAidUtil.getHearingTestInterruptedReason(interruptCode), then discards the result. No dialog is ever built or shown.

For the user, this means an interrupted run just stops. Take a both-ear test over six frequencies, so the bar's maximum is 12. If it is interrupted after eight frequencies, the bar stays at 8 of 12, the label still names whichever ear was under test, and long presses or releases go to hearingYes and hearingNo on an executor that is no longer testing. If the inactivity Snackbar happened to be up, it stays up, because it is indefinite and only the button callbacks dismiss it. The only way forward is back or the close view. Both go through checkHearingTestState, which sees isTesting() false and simply finishes. The user never learns why the test ended or that it did end.

My plan is to make showHearingTestInterruptedDialog live up to its name. It keeps the formatted string as the message of an AlertDialog titled "Hearing test interrupted". The dialog has two buttons, "Retry" and "Exit", and is not cancelable. I am following the pattern already in the file: showAbnormalStateDialog builds an AlertDialog with a hard-coded title and message and setCancelable(false). The new dialog uses the same builder, the same literal-string style and the same AlertDialog type from androidx.appcompat, which is already imported. The click listeners need android.content.DialogInterface, so that import is part of the change.

I considered a Snackbar with an action, since the screen already owns one. A Snackbar can be swiped away or overlooked, though, and an interruption ends the run. A modal choice fits better than a passing notice. I also considered just finishing the screen with a toast, but that takes away the chance to rerun, which is usually what someone wants after a test fails partway.

Retry should start the same test type from the first frequency. startHearingTest already does everything a fresh start needs. It rereads EXTRA_TEST_TYPE from the intent, recomputes the maximum (testCount, or testCount * 2 for type 2), sets progress back to 0, registers mHearingTestCallback again and calls start(mTestType). A small retryHearingTest method closes the dialog, stops the executor if isTesting() still reports true, and then calls startHearingTest. The stop is defensive. After an interruption the executor is probably no longer testing, and I have not checked whether it always is. Calling stop only under isTesting() matches how checkHearingTestState and onDestroy already guard it, and it keeps two runs from overlapping if a run is still marked active.

In the example above, Retry moves the bar from 8 of 12 back to 0 of 12, and the both-ear run starts again. The label is updated by onTestOrientationChanged once the executor reports the first ear, assuming the executor fires that at the start of a run as it probably does. Exit calls finish(). That leads to onDestroy, which already stops a test that is still running and clears the callback, so Exit needs no cleanup of its own.

The dialog is stored in a new mInterruptedDialog field next to mAbnormalStateDialog. A helper closes it the same way closeAbnormalStateDialog does: dismiss if showing, then drop the reference. Holding the reference does two things. If a second interruption arrives before the user answers the first, the new dialog replaces the old one instead of stacking on top of it. And onDestroy can dismiss a dialog that is still open, so the activity does not leak its window when it is torn down with the prompt on screen. Unlike the abnormal-state dialog, this one is rebuilt each time, because its message depends on the reason code.

The inactivity bar belongs to the running test. When an interruption is shown, I dismiss mWarningBar if it is shown, using the same isShown check as the button listener. Otherwise "You appear to be inactive" would sit under a dialog saying the test is over.

There is a timing case around finishing. onHearingTestInterrupted posts to mUiHandler, and onDestroy calls removeCallbacksAndMessages(null). That covers posts still queued when the activity is destroyed. It does not cover a post that runs after finish() but before onDestroy. That can happen when back stops the test and the executor reacts to stop() by reporting an interruption, which is plausible but still has to be checked. Showing a dialog on a finishing activity is pointless and risks a leaked window, so the posted Runnable returns early when isFinishing() or isDestroyed() is true. Activities on the supported platform levels provide both.

Back is unaffected. While the non-cancelable dialog is up, it consumes the back key, so mOnBackPressedCallback is not reached. The user has to choose Retry or Exit, which is the point. Once the dialog is gone, back and the close view behave as before, through checkHearingTestState. The completion path, the result fields written for each test type and the +70 offset all stay untouched.

No names that other code relies on change. EXTRA_TEST_TYPE stays as it is, and its default of 0 in startHearingTest still makes an intent without it run a left-ear test. SelectTestTypeActivity keeps starting this screen the same way. The existing test that starts a left-ear run with the extra set to 0 sees the same startup, because startHearingTest is unchanged and is only called a second time on Retry. The only visible difference is the dialog on interruption. The class header comment describes the screen's behaviour, so I am extending it with one sentence about the interruption prompt. Its statement that back and the close view stop a running test before finishing remains true.

For tests, Robolectric's shadow for the latest Dialog should make this easy to check. After starting the activity, the test calls the registered callback's onHearingTestInterrupted with some reason code, runs the main looper and asserts that a dialog is showing. Its message should start with "Hearing test has been terminated (". Clicking the negative button should leave the activity finishing. Clicking the positive button should leave the progress bar at 0 and no dialog showing. A further case calls finish() first and then delivers the interruption, and asserts that no dialog appears. Getting at the callback probably means going through the executor singleton or a test hook that already exists in the test setup. That still has to be checked, since the executor is a process-wide instance.

The size of the change stays within the screen's own job. One method now does what its name promises, with a retry path built from startHearingTest, a guard against late posts, and cleanup in onDestroy. The rest of the flow between screens is left as it is.

@@ -5,10 +5,12 @@
  * both the executor's mode and the bar's maximum. On completion, the results go into
  * HearingResultActivity's static fields, that screen is started and this one finishes. Back and
  * the close view both stop a running test before finishing, and onDestroy stops any test still
- * running and clears the executor's callback.
+ * running and clears the executor's callback. When the executor interrupts a test, the reason is
+ * shown in a dialog that either runs the same test type again from the start or leaves the screen.
  */
 package com.pridalia.smart.ui.home.ha;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +82,8 @@
 
     // 检测到了异常状况的 dialog
     private AlertDialog mAbnormalStateDialog;
+    // Dialog that reports an interrupted test; kept so a later interruption or onDestroy can close it
+    private AlertDialog mInterruptedDialog;
     // warning bar
     private Snackbar mWarningBar;
     // for UI
@@ -130,6 +134,11 @@
             mUiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A screen that is already finishing (back pressed, results opened) has no
+                    // use for the dialog, and showing it there would leak its window.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     showHearingTestInterruptedDialog(reason);
                 }
             });
@@ -282,13 +291,68 @@
     }
 
     /**
-     * 格式化测听中断的原因
+     * 格式化测听中断的原因, and show it in a dialog that offers to retry the test or leave
      *
      * @param interruptCode interrupt code
      */
     private void showHearingTestInterruptedDialog(int interruptCode) {
-        String.format(Locale.getDefault(), "Hearing test has been terminated (%s)",
+        final String message = String.format(Locale.getDefault(), "Hearing test has been terminated (%s)",
                 HearingAidUtil.getHearingTestInterruptedReason(interruptCode));
+
+        // The inactivity bar belongs to the running test, so it goes away with it.
+        if (mWarningBar != null && mWarningBar.isShown()) {
+            mWarningBar.dismiss();
+        }
+
+        // A second interruption replaces the dialog of the first one instead of stacking on it.
+        closeInterruptedDialog();
+
+        mInterruptedDialog = new AlertDialog.Builder(this)
+                .setTitle("Hearing test interrupted")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryHearingTest();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onDestroy stops a test that is still running and clears the callback.
+                        finish();
+                    }
+                })
+                .create();
+        mInterruptedDialog.show();
+    }
+
+    /**
+     * Run the same test type again from the first frequency after an interruption
+     */
+    private void retryHearingTest() {
+        closeInterruptedDialog();
+
+        // An interrupted run is normally over already; stopping one that is not keeps two runs
+        // from overlapping.
+        if (HearingTestExecutor.getInstance().isTesting()) {
+            HearingTestExecutor.getInstance().stop();
+        }
+
+        // startHearingTest puts the bar back to 0 and registers the callback again.
+        startHearingTest();
+    }
+
+    /**
+     * 关闭 测听中断 提示的 dialog
+     */
+    private void closeInterruptedDialog() {
+        if (mInterruptedDialog != null && mInterruptedDialog.isShowing()) {
+            mInterruptedDialog.dismiss();
+        }
+
+        mInterruptedDialog = null;
     }
 
     /**
@@ -365,6 +429,8 @@
         // Dropping the queued progress and label updates keeps any of them from running against
         // the views after destruction.
         mUiHandler.removeCallbacksAndMessages(null);
+        // An interruption dialog still on screen is dismissed so its window does not leak.
+        closeInterruptedDialog();
         // A test still running here (the screen was destroyed without going back) is stopped, and
         // the executor lets go of this screen's callback.
         if (HearingTestExecutor.getInstance().isTesting()) {
